When the theme row's click runs a second time while a theme picker is still open, for example on a very quick double tap, a second picker is stacked over the first. The fragment then loses track of the first one, so it stays on screen underneath and nothing that works through the fragment can close it.

At most one picker should be on screen, and it should be the one the fragment refers to. Any dialog the fragment still holds in `optionDialog` should close when a new picker appears. The picker's look, rows and cancel behaviour should not change.

The click handler creates a new `Dialog` each time it runs and assigns it straight to `fragment.optionDialog`. The comment there already admits that the older dialog is not dismissed. `overlayDialog` is dismissed just above, but the previous `optionDialog` gets no such treatment. Since `Dialog` windows live independently of the field, overwriting the reference does nothing to the window that is already up.

Two clicks show the effect. On the first, `fragment.optionDialog` is null, so dialog A is created, stored and shown. If a second click is delivered before A takes over touch input, the present lines create B, store it over A and show it. Now A and B are both on screen and the field knows only B. Cancelling B with a back press reveals A, which the user sees as a picker that refuses to go away. With the new lines the second click prepares B, dismisses A through the field, stores B and shows it, so cancelling B leads back to the settings screen.

The orphan is worse than a cosmetic double. The row listeners are handed the fragment rather than a dialog, and the listener on `tv_Clean` is probably the same, so any of them that closes the picker most likely does it through `fragment.optionDialog`. In A that reference would point at B, and A's own controls could not close A. I still have to check those listener classes, but the conclusion that A becomes unreachable through the field holds regardless of what they do.

The smallest remedy would be a dismiss call right before the field is overwritten. I prefer to build the picker in a local `picker` and touch the field only at the end, in one swap: dismiss the old dialog, store the new one, show it. The field then never refers to a half-built dialog, and the old dialog stays up until its replacement is ready. It also means the lookups must go through `picker`, because during the build the field still refers to the previous dialog. Leaving even one lookup on the field would wire a view of the wrong dialog, or fail the cast when the field is null, so all of them have to move together.

The other option is to ignore the click while `optionDialog` is showing. That would keep a choice in progress, but `optionDialog` is a general name and the fragment may well keep other dialogs in it. Ignoring the click would then leave the user with no theme picker at all. Replacing whatever is there gives the right result in both cases, and a picker opened by the first of two quick taps has hardly any choice to lose.

The ordinary cases stay harmless. When the field is null, the safe call skips the dismissal. When an earlier picker was cancelled by a back press or an outside touch, the field still refers to it, and dismissing a dialog that is no longer showing does nothing. A caller that keeps a different dialog in that field will notice that it now closes when the picker appears, which is intended.

The casts after `findViewById` stay, so a missing id still throws as it does today, and the window is still read from the dialog being built. One timing difference deserves a look: the listeners are now constructed before the field is updated. That matters only if a constructor reads `fragment.optionDialog`, which is unlikely, since such listeners normally read it on click. The settings footer builds this listener with action 1, so it is probably not involved in the picker at all.

A test should invoke `onClick` twice on a theme listener with the same fragment, and assert that the first dialog is no longer showing, that the second is, and that `fragment.optionDialog` is the second. A second case should cancel the first picker before clicking again and expect exactly one showing dialog. It would also help to check that a row in the second picker responds, since that proves the views were looked up in the dialog on screen.

@@ -34,12 +34,13 @@
                 // Dismissed before the picker is built; the safe call does nothing when
                 // overlayDialog is null.
                 fragment.overlayDialog?.dismiss()
-                // A new Dialog is created on each click and replaces the fragment's previous
-                // reference; the older dialog is not dismissed here.
-                fragment.optionDialog = Dialog(fragment.requireContext(), R.style.UsageGuideTheme)
-                fragment.optionDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                fragment.optionDialog?.setContentView(R.layout.theme_modes_layout)
-                val w = fragment.optionDialog?.window
+                // A new Dialog is created on each click and set up through this local reference.
+                // Until it is ready to be shown, the fragment's optionDialog still refers to the
+                // previous dialog, so no view may be looked up through that field here.
+                val picker = Dialog(fragment.requireContext(), R.style.UsageGuideTheme)
+                picker.requestWindowFeature(Window.FEATURE_NO_TITLE)
+                picker.setContentView(R.layout.theme_modes_layout)
+                val w = picker.window
 
                 // The !! throws if the dialog has no window. Width fills the screen while height
                 // follows the content.
@@ -47,25 +48,25 @@
 
                 // Each cast like this throws if the id is missing from theme_modes_layout, since
                 // findViewById then yields null.
-                val layout = fragment.optionDialog?.findViewById<FrameLayout>(R.id.home2) as FrameLayout
+                val layout = picker.findViewById<FrameLayout>(R.id.home2) as FrameLayout
                 val params = layout.layoutParams as ViewGroup.MarginLayoutParams
                 params.setMargins(0, 0, 0, 0)
                 layout.layoutParams = params
 
-                val clDarkMode = fragment.optionDialog?.findViewById<ConstraintLayout>(R.id.clDarkMode) as ConstraintLayout
-                val clDefaultMode = fragment.optionDialog?.findViewById<ConstraintLayout>(R.id.clDefaultMode) as ConstraintLayout
+                val clDarkMode = picker.findViewById<ConstraintLayout>(R.id.clDarkMode) as ConstraintLayout
+                val clDefaultMode = picker.findViewById<ConstraintLayout>(R.id.clDefaultMode) as ConstraintLayout
 
-                val clLightMode = fragment.optionDialog?.findViewById<ConstraintLayout>(R.id.clLightMode) as ConstraintLayout
-                val tvDarkMode = fragment.optionDialog?.findViewById<TextView>(R.id.tvDarkMode) as TextView
-                val tvLightMode = fragment.optionDialog?.findViewById<TextView>(R.id.tvLightMode) as TextView
-                val tvDefaultMode = fragment.optionDialog?.findViewById<TextView>(R.id.tvDefaultMode) as TextView
+                val clLightMode = picker.findViewById<ConstraintLayout>(R.id.clLightMode) as ConstraintLayout
+                val tvDarkMode = picker.findViewById<TextView>(R.id.tvDarkMode) as TextView
+                val tvLightMode = picker.findViewById<TextView>(R.id.tvLightMode) as TextView
+                val tvDefaultMode = picker.findViewById<TextView>(R.id.tvDefaultMode) as TextView
 
 
-                val rbDarkMode = fragment.optionDialog?.findViewById<RadioButton>(R.id.radioButtonDarkMode) as RadioButton
-                val rbLightMode = fragment.optionDialog?.findViewById<RadioButton>(R.id.radioButtonLightMode) as RadioButton
-                val rbDefaultMode = fragment.optionDialog?.findViewById<RadioButton>(R.id.radioButtonDefaultMode) as RadioButton
+                val rbDarkMode = picker.findViewById<RadioButton>(R.id.radioButtonDarkMode) as RadioButton
+                val rbLightMode = picker.findViewById<RadioButton>(R.id.radioButtonLightMode) as RadioButton
+                val rbDefaultMode = picker.findViewById<RadioButton>(R.id.radioButtonDefaultMode) as RadioButton
 
-                val tvClear = fragment.optionDialog?.findViewById<TextView>(R.id.tv_Clean) as TextView
+                val tvClear = picker.findViewById<TextView>(R.id.tv_Clean) as TextView
                 // The radio buttons only display state; clicks go to the surrounding rows instead.
                 rbDarkMode.setClickable(false)
                 rbLightMode.setClickable(false)
@@ -110,9 +111,14 @@
                 clDefaultMode.setOnClickListener(ThemeModeClickListener(fragment,modeString,tvDarkMode,tvLightMode,tvDefaultMode,rbLightMode,rbDarkMode,rbDefaultMode))
 
                 // A back press or a touch outside the dialog closes it.
-                fragment.optionDialog?.setCancelable(true)
-                fragment.optionDialog?.setCanceledOnTouchOutside(true)
-                fragment.optionDialog?.show()
+                picker.setCancelable(true)
+                picker.setCanceledOnTouchOutside(true)
+
+                // A quick second click can arrive while an earlier dialog is still open. It is
+                // closed before its reference is replaced, as nothing could reach it afterwards.
+                fragment.optionDialog?.dismiss()
+                fragment.optionDialog = picker
+                picker.show()
 
             }
 
